The logged-off flow always records the signed-in account as SERVICE_ACCOUNT, so a screen that signs in a different account has no way to say so. Let whoever starts the flow choose the account name, while existing callers keep getting SERVICE_ACCOUNT.

When the token manager connection arrives, the callback saves the OAuth attributes and then calls OAuthAttributesStore.setAccountName with the literal "SERVICE_ACCOUNT". The constructor takes only the loader callbacks and the result holder, so nothing a caller passes can influence that name. The store already accepts the name as an argument; the restriction comes entirely from this class writing the literal in at the point of use.

I want the name to be part of what the callback is built with, like the two values it already keeps in public final fields. A three-argument constructor fits that, with the two-argument one delegating to it and supplying SERVICE_ACCOUNT. MixiLogoffTopActivity creates the callback with new LogoffTokenCallback(this, result), and that call has to keep compiling and storing the same name. A mutable setter would be the other route, but the callback probably fires asynchronously, and a name changed after the connection is requested could arrive too late; a final field rules that out. I also prefer not to read the name from the OAuth attributes, because nothing in these lines shows that they carry one.

With new LogoffTokenCallback(this, result), the present code stores "SERVICE_ACCOUNT", and the new code stores the same string through the default constant. With a third argument of "SECOND_ACCOUNT" there is no matching constructor today; afterwards setAccountName receives "SECOND_ACCOUNT". The order stays as it is: attributes are saved first, then the name, then isAuthorized is called. The given name goes to the store unchecked, so a caller is responsible for passing a sensible one, and the constructor comment says what the value is for. Whether other code looks up the account by the literal SERVICE_ACCOUNT still has to be checked before any screen passes something else.

The header comment speaks of a fixed account name, which stops being true, so it needs rewording. A test should pin down two things: the two-argument constructor still leads to SERVICE_ACCOUNT being stored, and a name given to the three-argument one reaches the store unchanged.

@@ -1,6 +1,6 @@
 /*
  * Finishes the logged-off flow once a token manager connection is ready. It reads OAuth attributes
- * that were loaded earlier from the result holder, stores them under a fixed account name, queries
+ * that were loaded earlier from the result holder, stores them under a given account name, queries
  * authorization, registers for push and then reports through showError. Success and a
  * RemoteException both end in showError with null. Only a missing attribute object or token
  * manager passes on the loader's exception.
@@ -21,13 +21,26 @@
 		implements TokenManagerConnection.TokenCallback
 {
 	public final MixiLogoffTopActivity.LogoffLoaderCallbacks loaderCallback;
+	public static final String DEFAULT_ACCOUNT_NAME = "SERVICE_ACCOUNT";
+
 	public final LoaderResult attributesHolder;
+	public final String accountName;
 
+	// Stores the attributes under DEFAULT_ACCOUNT_NAME.
 	public LogoffTokenCallback(
             final MixiLogoffTopActivity.LogoffLoaderCallbacks loaderCallback, final LoaderResult attributesHolder)
 	{
+		this(loaderCallback, attributesHolder, DEFAULT_ACCOUNT_NAME);
+	}
+
+	// accountName is the name handed to the attributes store once the connection is ready.
+	public LogoffTokenCallback(
+            final MixiLogoffTopActivity.LogoffLoaderCallbacks loaderCallback, final LoaderResult attributesHolder,
+            final String accountName)
+	{
 		this.loaderCallback = loaderCallback;
 		this.attributesHolder = attributesHolder;
+		this.accountName = accountName;
 	}
 
 	@Override
@@ -48,7 +61,7 @@
             OAuthAttributesStore.saveAttributes(activity.getApplicationContext(), attr);
             OAuthAttributesStore.setAccountName(
                     activity.getApplicationContext(),
-                    "SERVICE_ACCOUNT");
+                    accountName);
             // The boolean result is not used; only a RemoteException from this remote call sends
             // control to the catch path.
             tokenManager.isAuthorized();
